The device report and the property helpers repeat the same patterns many times. Every line of the report is built by hand as label plus value plus newline, so one slip in a separator or a forgotten newline is easy to make and hard to spot. The reflective lookup of the platform properties class is written out twice, once for reading and once for writing. PRODUCT also reads the same key as NAME a second time. The duplication should go, while the report text, the order of its lines, the fallbacks and the public methods stay exactly as they are.

There are three separate kinds of duplication here. The largest is in getDeviceInfo. It is one long StringBuffer chain of forty-odd append calls, and nearly every call has the form `.append(label + VALUE + "\n")`. The only real information in each line is the pair of label and constant. The concatenation and the trailing "\n" are boilerplate, repeated on every line. A few calls are even wrapped over two lines where the label ran long, which makes the shape harder still to scan.

The second kind is in getProperty and setProperty. Both do `Class.forName("android.os.SystemProperties")`, then `getMethod(name, String.class, String.class)`, then `invoke(c, a, b)`. Only the method name and the two arguments differ. Each method carries its own @SuppressWarnings for the raw Class it uses, and the comment explaining why passing the class object as the receiver is harmless sits in only one of them.

The third kind is small. NAME and PRODUCT each call `getString("ro.product.name")`, and the comment above NAME admits that they always hold the same text. Each call is a reflective round trip at class initialisation. Reading the key once and letting PRODUCT reuse NAME says what the comment already says, and drops one lookup. NAME is declared before PRODUCT, so by the time PRODUCT's initialiser runs, NAME already holds its value. There is no forward-reference problem. As a side effect the two are now guaranteed identical, because they really are one read rather than two reads that happen to agree.

For the report I want the data separated from the formatting. I consider a private helper that appends one line. Called as a static method, though, it breaks the fluent chain and turns each line into `appendLine(sb, "...", X);`, which is hardly shorter than what is there. A table reads better: an `Object[][] rows`, one `{ label, value }` row per report line, and a single loop doing `sb.append(row[0]).append(row[1]).append("\n")`. The newline then lives in exactly one place, and adding or reordering a line means touching one row. The app version line is the only one without a trailing newline, and its value is computed per call rather than being a constant. It stays outside the table as one explicit append after the loop. That also keeps the method's comment true: one line per constant with a trailing newline, except the final app version line.

The labels must move into the table character for character. They are not uniform. Some end in a full-width colon with no space, and others end in an ASCII colon followed by a space, for example "cpu指令集2: " or "系统主机名: ". I keep the separator as part of the label string instead of trying to normalise it, because normalising would change the output text. Anything downstream that parses or compares the report would then see different text. The row order also has to match the append order exactly. FULLID comes first, USER is the last table row, and the app version follows.

The values are mostly Strings, but TIME and UCTTIME are longs. In an Object[][] they autobox to Long. StringBuffer.append(Object) uses String.valueOf, which for a Long gives the same digits as the string concatenation did. Take a build with `ro.build.date.utc` set to 1400000000. UCTTIME is then 1400000000000, and both the old concatenation and the new append produce "系统编译时间(UTC版本): 1400000000000\n". If the property is missing, getLong yields -1, UCTTIME is -1000, and both forms print "-1000". For a String constant holding "unknown", the old `"主板名：" + BOARD + "\n"` and the new appends of label, value and "\n" both give "主板名：unknown\n". A null value is unlikely, since getProperty falls back to a non-null default. Even so, concatenation and append(Object) both render null as "null", so nothing changes there either.

For the reflection I add one private static method, invokeSystemProperties(methodName, arg1, arg2). It looks up the class, finds the two-String method by name and invokes it with the class object as receiver, exactly as today. It declares `throws Exception` and catches nothing. Each caller therefore keeps its own error policy unchanged. getProperty still has its `catch (Exception e)` that prints the stack trace and falls back to defaultValue, and its `catch (Throwable e)` that falls back silently. setProperty still catches only Exception and prints it. Errors still propagate out of setProperty as they do now. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException pass through the helper unchanged, so they reach the same catch blocks as before.

The cast to String stays in getProperty, inside its try, so a ClassCastException would still be caught and replaced by the default. The helper returns Object so that setProperty can ignore the result.

The suppressions move with the raw type. The helper takes `{ "rawtypes", "unchecked" }`, since calling getMethod on a raw Class raises both warnings. getProperty and setProperty no longer mention a raw Class, so their annotations go. This affects only compiler warnings, not callers.

I also move the comment about the receiver being ignored onto the helper, where the invoke now happens, and reword it for both get and set. The part about defaultValue letting the platform supply the fallback stays in getProperty, because that is where the argument is chosen.

I consider going further and having setProperty report success through a boolean. The task is about duplication, though, and changing setProperty's return type would alter a public signature. The comment above setProperty says callers cannot tell whether the write took effect, and that stays accurate. Likewise I leave SDK_INT as a String with its "0" default. Its comment documents that, and changing it would break callers that concatenate or parse it.

The public surface is unchanged. Every public constant keeps its name, type and value. getProperty, setProperty, getAppVersionName and getDeviceInfo keep their signatures. The only new member is private. Nothing in the program outside this class appears to depend on anything beyond those public names, so there is nothing else to update.

A test for this should pin the report format, not the device. Under Robolectric or on a device it would call getDeviceInfo and check two things. First, the result has exactly forty-two lines, and every line but the last ends with "\n". Second, lines built from the constants, such as the one starting "主板名：" followed by BOARD, appear in the same positions as before. The last line should start with "APP版本号: " and have no trailing newline. A test should also assert that PRODUCT equals NAME by identity, and that getProperty with a made-up key returns the given default. A stronger check is a golden comparison between the old chain and the new table. Since every value is fixed at class load except the version name, one run that builds both strings in the same process and compares them would catch any label typo or ordering slip.

The net effect is a shorter class. Each report line is one row, the reflection lives in one place, and one redundant property read is gone, while every string a caller can observe stays byte for byte the same.

@@ -23,7 +23,7 @@
 	public static final String MODEL = getString("ro.product.model");
 	public static final String DEVICE = getString("ro.product.device");
 	/**
-	 * NAME and PRODUCT read the same key, so they always hold the same text.
+	 * PRODUCT reuses NAME rather than reading the same key again, so they always hold the same text.
 	 */
 	public static final String NAME = getString("ro.product.name");
 	public static final String ID = getString("ro.build.id");
@@ -36,7 +36,7 @@
 	 */
 	public static final String SDK_INT = getProperty("ro.build.version.sdk",String.valueOf(0));
 	public static final String CODENAME = getString("ro.build.version.codename");
-	public final static String PRODUCT = getString("ro.product.name");
+	public final static String PRODUCT = NAME;
 	public static final String BOARD = getString("ro.product.board");
 	public static final String CPU_ABI = getString("ro.product.cpu.abi");
 	public static final String CPU_ABI2 = getString("ro.product.cpu.abi2");
@@ -97,15 +97,20 @@
 		return result;
 	}
 	
+	// Calls a (String, String) method of the hidden android.os.SystemProperties class. get and set
+	// are static, so the class object passed as receiver is ignored. Failures are left to the caller.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object invokeSystemProperties(String methodName, String arg1, String arg2) throws Exception {
+		Class c = Class.forName("android.os.SystemProperties");
+		return c.getMethod(methodName, String.class, String.class).invoke(c, arg1, arg2);
+	}
+
 	// Reads a system property through the hidden android.os.SystemProperties class
-	@SuppressWarnings("rawtypes")
 	public static String getProperty(String propName,String defaultValue) {
 		String value = null;
 		try {
-			Class c = Class.forName("android.os.SystemProperties");
-			// get is static, so the class object passed as receiver is ignored; the defaultValue
-			// argument lets the platform supply the fallback when the key is unset.
-			value = (String)(c.getMethod("get", String.class, String.class).invoke(c, propName, defaultValue));
+			// The defaultValue argument lets the platform supply the fallback when the key is unset.
+			value = (String) invokeSystemProperties("get", propName, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Ordinary failures such as a missing class or method are printed and replaced by the
@@ -121,11 +126,9 @@
 	 * Only Exception is caught and merely printed, and nothing is returned, so a caller cannot
 	 * tell whether the write took effect.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void setProperty(String propName,String value) {
 		try {
-			Class c = Class.forName("android.os.SystemProperties");
-			c.getMethod("set", String.class, String.class).invoke(c, propName,value);
+			invokeSystemProperties("set", propName, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -200,53 +203,56 @@
      * return the same text apart from that last value.
      */
     public static String getDeviceInfo(Activity activity) {
-		return new StringBuffer()
-				.append("显示标识，标识显示设备的完整版本号：" + FULLID + "\n")
-				.append("主板名：" + BOARD + "\n")
-				.append("系统启动程序版本号：" + BOOTLOADER + "\n")
-				.append("机器品牌：" + BRAND + "\n")
-				.append("cpu指令集：" + CPU_ABI + "\n")
-				.append("cpu指令集2: " + CPU_ABI2 + "\n")
-				.append("设备参数：" + DEVICE + "\n")
-				.append("机器名：" + NAME + "\n")
-				.append("显示标识：" + DISPLAY + "\n")
-				.append("版本增加说明：" + INCREMENTAL + "\n")
-				.append("编译时使用的SDK版本：" + SDK_INT + "\n")
-				.append("公布的版本(一般用于手机信息的系统版本)：" + RELEASE + "\n")
-				.append("版本编码名称：" + CODENAME + "\n")
-				.append("硬件识别码：" + FINGERPRINT + "\n")
-				.append("硬件名称：" + HARDWARE + "\n")
-				.append("系统主机名: " + HOST + "\n")
-				.append("编译标识：" + ID + "\n")
-				.append("硬件制造商：" + MANUFACTURER + "\n")
-				.append("手机型号：" + MODEL + "\n")
-				.append("硬件序列号：" + SERIAL + "\n")
-				.append("手机制造商：" + PRODUCT + "\n")
-				.append("系统标记：" + TAGS + "\n")
-				.append("系统编译时间: " + TIME + "\n")
-				.append("系统编译时间(UTC版本): " + UCTTIME + "\n")
-				.append("系统编译类型: " + TYPE + "\n")
-				.append("系统语言: " + LANGUAGE + "\n")
-				.append("系统所在区域: " + REGION + "\n")
-				.append("WiFi的网络信道(空表示自动识别): " + CHANNELS
-						+ "\n")
-				.append("主板板卡型号: " + PLATFORM + "\n")
-				.append("硬件GPU加速(1：开启，0：关闭): " + HW + "\n")
-				.append("Dalvik 虚拟内存大小: " + HEAPSIZE + "\n")
-				.append("Dalvik 虚拟内存初始堆栈大小: " + HEAPSTARTSIZE
-						+ "\n")
-				.append("Dalvik 虚拟内存堆栈增长极限: " + HEAPGROWTHLIMIT
-						+ "\n")
-				.append("Dalvik 堆指标利用效率/堆内存利用百分比: "
-						+ HEAPTARGETUTILIZATION + "\n")
-				.append("蓝牙网络中显示的名字: " + BTNAME + "\n")
-				.append("默认闹钟铃声: " + ALARMALERT + "\n")
-				.append("默认响铃铃声: " + RINGTONE + "\n")
-				.append("默认通知铃声(卡2): " + NOTIFICATION + "\n")
-				.append("默认时间格式: " + DATEFORMAT + "\n")
-				.append("手机系统版本号: " + osVersion + "\n")
-				.append("系统用户名: " + USER + "\n")
-				.append("APP版本号: " + BuildUtil.getAppVersionName(activity))
+		// Each row is { label including its separator, value }; rows are printed in this order.
+		Object[][] rows = {
+				{ "显示标识，标识显示设备的完整版本号：", FULLID },
+				{ "主板名：", BOARD },
+				{ "系统启动程序版本号：", BOOTLOADER },
+				{ "机器品牌：", BRAND },
+				{ "cpu指令集：", CPU_ABI },
+				{ "cpu指令集2: ", CPU_ABI2 },
+				{ "设备参数：", DEVICE },
+				{ "机器名：", NAME },
+				{ "显示标识：", DISPLAY },
+				{ "版本增加说明：", INCREMENTAL },
+				{ "编译时使用的SDK版本：", SDK_INT },
+				{ "公布的版本(一般用于手机信息的系统版本)：", RELEASE },
+				{ "版本编码名称：", CODENAME },
+				{ "硬件识别码：", FINGERPRINT },
+				{ "硬件名称：", HARDWARE },
+				{ "系统主机名: ", HOST },
+				{ "编译标识：", ID },
+				{ "硬件制造商：", MANUFACTURER },
+				{ "手机型号：", MODEL },
+				{ "硬件序列号：", SERIAL },
+				{ "手机制造商：", PRODUCT },
+				{ "系统标记：", TAGS },
+				{ "系统编译时间: ", TIME },
+				{ "系统编译时间(UTC版本): ", UCTTIME },
+				{ "系统编译类型: ", TYPE },
+				{ "系统语言: ", LANGUAGE },
+				{ "系统所在区域: ", REGION },
+				{ "WiFi的网络信道(空表示自动识别): ", CHANNELS },
+				{ "主板板卡型号: ", PLATFORM },
+				{ "硬件GPU加速(1：开启，0：关闭): ", HW },
+				{ "Dalvik 虚拟内存大小: ", HEAPSIZE },
+				{ "Dalvik 虚拟内存初始堆栈大小: ", HEAPSTARTSIZE },
+				{ "Dalvik 虚拟内存堆栈增长极限: ", HEAPGROWTHLIMIT },
+				{ "Dalvik 堆指标利用效率/堆内存利用百分比: ", HEAPTARGETUTILIZATION },
+				{ "蓝牙网络中显示的名字: ", BTNAME },
+				{ "默认闹钟铃声: ", ALARMALERT },
+				{ "默认响铃铃声: ", RINGTONE },
+				{ "默认通知铃声(卡2): ", NOTIFICATION },
+				{ "默认时间格式: ", DATEFORMAT },
+				{ "手机系统版本号: ", osVersion },
+				{ "系统用户名: ", USER }
+		};
+		StringBuffer sb = new StringBuffer();
+		for (Object[] row : rows) {
+			sb.append(row[0]).append(row[1]).append("\n");
+		}
+		return sb.append("APP版本号: ")
+				.append(BuildUtil.getAppVersionName(activity))
 				.toString();
 	}
 
